When a view lookup in the IdiomActivity view binding fails, the IllegalStateException only says something like "field 'root'", "field 'linear'" or "field 'textview3'". Those names are generic and likely reused across many screens, so a crash report does not tell which activity's layout lost or retyped the view. The "Bindings already cleared." message on a repeated unbind has the same gap. Every binding failure and the double-unbind error should name IdiomActivity along with the field, and the exception types and binding order should stay exactly as they are.

The constructor binds thirteen views with Utils.findRequiredViewAsType. Each call gets a description string of the form "field 'root'", "field 'toolbar'" and so on. The library splices that description into the IllegalStateException it throws when the id is missing under source or the view has the wrong type. As far as I know its wording runs "Required view '…' with ID … for <description> was not found", with a matching wording for the wrong-type case. The description is the only part of the message the caller controls, and today it carries just the field name.

That is the weakness. Names like root, toolbar, fab, linear and textview1 through textview7 are the kind most screens in a tools app probably reuse. A failure caused by a layout edit therefore reads the same no matter which activity hit it. The resource id in the message is a bare number, which does not help much either. The unbind guard has the same problem: "Bindings already cleared." does not say whose bindings, or that the cause is a second unbind call.

My fix gives the class one small private static helper that builds the description from a field name. The thirteen lookups call it instead of repeating the literal. For the root lookup the description changes from "field 'root'" to "field 'root' of IdiomActivity". The library message then reads roughly "Required view 'root' with ID … for field 'root' of IdiomActivity was not found…". A mistyped textview4 gives the wrong-type message ending in "for field 'textview4' of IdiomActivity". The exception type, the order of lookups and the field assigned on each line all stay the same. Only the wording gains the owner.

I considered catching IllegalStateException around the whole block and rethrowing a new one that says binding IdiomActivity failed, with the original as the cause. That adds a layer of stack trace for no gain. It also changes which exception object a caller sees, and the useful detail would end up in the cause, not the top-level message. Making the description richer puts the context exactly where the library already reports it, with no new control flow.

I also considered IdiomActivity.class.getSimpleName() in place of a literal. A shrinker would likely rename the class in release builds, and the message would then name a meaningless identifier. This binding class is tied to exactly one activity anyway, so the literal "IdiomActivity" inside the helper is both stable and honest. Keeping it in one helper means the thirteen call sites cannot drift apart.

The unbind guard keeps its check and its exception type. Only its text becomes "IdiomActivity bindings already cleared; unbind() was called more than once." The comment below it still holds, because a repeated call still reaches that throw. The constructor comment needs one more sentence saying the description now names the activity, so readers know why the helper exists. The file's header comment should state that failures name both field and activity, because that is now part of what this class promises.

Edge cases are few. The helper only concatenates, so it cannot throw, and it adds nothing on the success path except building thirteen short strings at bind time. That is negligible next to the view lookups. A null source still fails inside the library as it does today. Guarding against that is a separate concern, and I leave it alone. If one of the later lookups fails, the fields bound before it stay set on the target. That is the behaviour today, and this change does not touch it.

Nothing outside this class reads these message strings as far as I can tell. The text is diagnostic, so changing it affects no caller's control flow. IdiomActivity probably still creates this binding through ButterKnife's usual path and keeps the Unbinder it gets back. Neither the constructor signature nor unbind's signature changes, so that path is unaffected.

A test should inflate a layout that lacks, say, the linear view. It should bind and assert that the IllegalStateException message contains "field 'linear' of IdiomActivity". A second test should call unbind twice and check that the second call throws IllegalStateException with a message containing "IdiomActivity" and "more than once". A third test should give the full layout and check that all thirteen fields are non-null after binding and null after one unbind, so the success path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a root group, a toolbar, a text input layout with its edit field, an extended action button, a
  * linear layout and seven text views. The constructor needs the activity's layout already under
  * source, since every lookup is required. unbind may run only once, because it clears the
- * reference it would need for a second run.
+ * reference it would need for a second run. A failed lookup names both the field and
+ * IdiomActivity in its message, and so does a second call to unbind.
  */
 package com.tools.box.tools;
 
@@ -26,6 +27,13 @@
 public class IdiomActivity_ViewBinding implements Unbinder {
 	private IdiomActivity target;
 
+	// Description handed to findRequiredViewAsType, which splices it into its exception message.
+	// The field names here are generic, so the activity is named too; a literal is used because
+	// the class name may not survive shrinking.
+	private static String describeField(String name) {
+		return "field '" + name + "' of IdiomActivity";
+	}
+
 	public IdiomActivity_ViewBinding(IdiomActivity target, View source) {
 		// Kept so that unbind knows which activity to clear; null marks the bindings as already
 		// cleared.
@@ -33,26 +41,29 @@
 
 		// findRequiredViewAsType throws IllegalStateException when no view with that id exists
 		// under source or the view is of another type. A layout change that drops or retypes any
-		// of these views therefore stops the activity at binding time.
-		target.root = Utils.findRequiredViewAsType(source, ResourceIds.root, "field 'root'", ViewGroup.class);
-		target.toolbar = Utils.findRequiredViewAsType(source, ResourceIds.toolbar, "field 'toolbar'", Toolbar.class);
-		target.textInputLayout = Utils.findRequiredViewAsType(source, ResourceIds.textInputLayout, "field 'textInputLayout'", TextInputLayout.class);
-		target.textInputEditText = Utils.findRequiredViewAsType(source, ResourceIds.textInputEditText, "field 'textInputEditText'", TextInputEditText.class);
-		target.fab = Utils.findRequiredViewAsType(source, ResourceIds.fab, "field 'fab'", ExtendedFloatingActionButton.class);
-		target.linear = Utils.findRequiredViewAsType(source, ResourceIds.linear, "field 'linear'", LinearLayout.class);
-		target.textview1 = Utils.findRequiredViewAsType(source, ResourceIds.textview1, "field 'textview1'", TextView.class);
-		target.textview2 = Utils.findRequiredViewAsType(source, ResourceIds.textview2, "field 'textview2'", TextView.class);
-		target.textview3 = Utils.findRequiredViewAsType(source, ResourceIds.textview3, "field 'textview3'", TextView.class);
-		target.textview4 = Utils.findRequiredViewAsType(source, ResourceIds.textview4, "field 'textview4'", TextView.class);
-		target.textview5 = Utils.findRequiredViewAsType(source, ResourceIds.textview5, "field 'textview5'", TextView.class);
-		target.textview6 = Utils.findRequiredViewAsType(source, ResourceIds.textview6, "field 'textview6'", TextView.class);
-		target.textview7 = Utils.findRequiredViewAsType(source, ResourceIds.textview7, "field 'textview7'", TextView.class);
+		// of these views therefore stops the activity at binding time. Each description names the
+		// activity as well as the field, so the message says which screen's layout is at fault.
+		target.root = Utils.findRequiredViewAsType(source, ResourceIds.root, describeField("root"), ViewGroup.class);
+		target.toolbar = Utils.findRequiredViewAsType(source, ResourceIds.toolbar, describeField("toolbar"), Toolbar.class);
+		target.textInputLayout = Utils.findRequiredViewAsType(source, ResourceIds.textInputLayout, describeField("textInputLayout"), TextInputLayout.class);
+		target.textInputEditText = Utils.findRequiredViewAsType(source, ResourceIds.textInputEditText, describeField("textInputEditText"), TextInputEditText.class);
+		target.fab = Utils.findRequiredViewAsType(source, ResourceIds.fab, describeField("fab"), ExtendedFloatingActionButton.class);
+		target.linear = Utils.findRequiredViewAsType(source, ResourceIds.linear, describeField("linear"), LinearLayout.class);
+		target.textview1 = Utils.findRequiredViewAsType(source, ResourceIds.textview1, describeField("textview1"), TextView.class);
+		target.textview2 = Utils.findRequiredViewAsType(source, ResourceIds.textview2, describeField("textview2"), TextView.class);
+		target.textview3 = Utils.findRequiredViewAsType(source, ResourceIds.textview3, describeField("textview3"), TextView.class);
+		target.textview4 = Utils.findRequiredViewAsType(source, ResourceIds.textview4, describeField("textview4"), TextView.class);
+		target.textview5 = Utils.findRequiredViewAsType(source, ResourceIds.textview5, describeField("textview5"), TextView.class);
+		target.textview6 = Utils.findRequiredViewAsType(source, ResourceIds.textview6, describeField("textview6"), TextView.class);
+		target.textview7 = Utils.findRequiredViewAsType(source, ResourceIds.textview7, describeField("textview7"), TextView.class);
 	}
 
 	@Override
 	public void unbind() {
 		IdiomActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("IdiomActivity bindings already cleared; unbind() was called more than once.");
+		}
 		// Reading target into a local and clearing the field before nulling the views makes a
 		// repeated call hit the exception above.
 		this.target = null;
